When micro.timestamp changes, the watcher reads it a fixed two seconds after the first notification, even if the file is still being written, and then repeats the work for the later writes. A change is lost altogether if the system reports that notifications were dropped, or if the wait is interrupted. Cancelling during the wait can leave the watcher running. Please have one update happen once the file has been unchanged for two seconds, but never put off beyond ten seconds. Dropped notifications should count as a possible change, and a cancelled watcher should start no update and should stop promptly when interrupted.

The present loop takes a key, walks its events, and on the first one whose context is micro.timestamp it sleeps for 2000 milliseconds right there. Then it calls TrilogyManager.updateTimestamps and, if that returns true, trenoBase.refreshRtcState. The sleep is meant to give the writer time to finish, but it is measured from the moment the first event is handled. Nothing that happens to the file during those two seconds has any influence on when it is read.

That gives two bad outcomes for a file written in several steps. Suppose it changes at 0, 1 and 2.5 seconds. The present code reads it at about 2 seconds, in the middle of the writing, the change at 1 second leads to another sleep and another update at about 4 seconds, and the change at 2.5 seconds leads to a third at about 6 seconds or slightly later. The first read may see half a file, and depending on what updateTimestamps makes of that, it probably either throws a TrilogyException, which is published as a message, or works from incomplete data. What I want for this input is a single update at about 4.5 seconds, two seconds after the last change.

The same block loses changes in two ways. An OVERFLOW event is skipped with continue, although the comment above it already says that events were lost and that no file name is carried. The lost events may well include the one for micro.timestamp, and then nothing happens until somebody touches the file again. Likewise, if Thread.sleep is interrupted, the handler continues with the next event, and the change that was being waited on is forgotten unless the same batch happens to hold another.

The interrupted sleep also hurts cancellation. Thread.sleep clears the interrupt status when it throws, and the handler does not look at isCancelled. If more events remain in the batch, the check at the top of the for loop catches it. If none remain, the loop goes round to watchService.take with no interrupt left to wake it, and the cancelled watcher sits there until another event arrives. The handler around take does this correctly, so the trouble comes from having a second place that waits.

So I want only one place that waits. Seeing the file change should do no more than record that an update is pending, together with the time of the first and the latest change. The wait at the top of the loop then depends on that state: with nothing pending it takes as it does now, and with something pending it polls for the time that is left. A null key means that the time is up, and the update runs at that point. Every interrupt then arrives in the existing handler, which already knows the difference between a cancellation and a stray interrupt.

The alternative closest to the present code is to keep the sleep and repeat it while the key collects new events. I decide against it because it keeps the second waiting place, with its own interrupt handling, and because events for other files in the folder would also have to be sorted out inside that nested loop. A javax.swing.Timer or a scheduled executor would move the update to another thread, and I do not want to change which thread calls refreshRtcState in passing. Polling leaves the update on the worker's background thread.

Waiting purely for silence has a flaw of its own: a file that changes every second would never be read. Today such a file is picked up roughly every two seconds, so I need an upper limit, and I choose ten seconds from the first change. With changes at 0, 1, 2 and so on, the change at 9 seconds leaves the smaller of two seconds of quiet and one second of limit, so the poll lasts at most one second and the update runs at about 10. The next change after that starts a fresh period. For a constantly changing file this means fewer updates than today, which is the price of reading a settled file in the ordinary case.

When the remaining time is zero or negative I return null without polling at all. A poll with no timeout could still hand back a waiting key, and a steady stream of events could then push the update past the limit. If a key is waiting at that moment, it is simply picked up on the next round, and at worst it causes one more update. Events for unrelated files do not touch the recorded times, so they wake the poll but do not extend the wait. I use System.nanoTime and compare differences, so an adjustment of the wall clock cannot stretch or shorten the period.

An overflow now marks an update as pending just as a named event does. This can trigger an update when micro.timestamp did not change, but refreshRtcState runs only when updateTimestamps returns true, so a needless call probably ends there. Breaking out of the batch after the first hit remains right, since the rest of the batch would only mark the same pending update again.

The pending mark has to be cleared before updateTimestamps is called. If it were cleared afterwards, a TrilogyException would leave it set, the time would already be up, and the loop would call the update again at once, over and over. Cleared first, a failure is published once and the watcher waits for the next change, as it does now. Just before the update I also check isCancelled, because a cancellation without an interrupt would otherwise let the pending update run when the poll times out.

One limit remains. Where the platform finds changes by scanning the folder at intervals, notifications for a slow write may arrive about as far apart as the quiet period, and an update can slip in between. A later notification then brings another update, so the final content is still read. TrilogyManager creates the watcher with the base and the folder, and the constructor stays as it is. The descriptions at the top of the file and on the class need to mention the settling.

Tests should pin down that a single change gives one update after about two seconds, that changes at 0, 1 and 2.5 seconds give one update and not two, and that constant changes still give one by about ten seconds. An overflow event should lead to an update, a stray interrupt during the wait should not lose it, and cancelling with an interrupt during the wait should end the worker without any update. Since updateTimestamps is called statically, the timing is probably easiest to observe through a temporary folder and a stand-in base.

@@ -1,8 +1,9 @@
 /*
  * Runs on a SwingWorker background thread and blocks on a WatchService for create and modify
  * events in the folder. Status strings are sent through publish to process, which prints them.
- * done prints a termination line. The loop ends only when cancellation is seen, either during an
- * interrupted take or between events.
+ * done prints a termination line. A change to the timestamp file only marks an update as pending;
+ * the update runs once the changes have settled. The loop ends only when cancellation is seen:
+ * during an interrupted wait, between events, or just before a pending update.
  */
 package com.cymelia.micro;
 
@@ -19,17 +20,28 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 /**
  * Watches the micro folder for changes to the "micro.timestamp" file.
- * When it changes, the timestamps are updated and the base is refreshed.
+ * When it has changed and then stayed unchanged for a short while, the timestamps are updated and
+ * the base is refreshed.
  */
 public class TimestampWatcherThread extends SwingWorker {
 
+  // How long the file must stay unchanged, and the longest an update may be put off.
+  private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(2);
+  private static final long MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
   private final TrenoBase trenoBase;
   private final File microFolder;
+
+  // Used only on the background thread; the times are System.nanoTime values.
+  private boolean updatePending;
+  private long firstChange;
+  private long lastChange;
 
   public TimestampWatcherThread(final TrenoBase trenoBase, final File microFolder) {
     this.trenoBase = trenoBase;
@@ -47,7 +59,19 @@
       while (true) {
         final WatchKey key;
         try {
-          key = watchService.take();
+          key = waitForKey(watchService);
+          if (key == null) {
+            if (isCancelled()) {
+              break;
+            }
+            // Cleared first, so that a failed update is not repeated until the next change.
+            updatePending = false;
+            // refreshRtcState runs only when updateTimestamps returns true.
+            if (TrilogyManager.updateTimestamps()) {
+              trenoBase.refreshRtcState();
+            }
+            continue;
+          }
         } catch (InterruptedException ex) {
           // An interrupt without cancellation is ignored, and waiting resumes.
           if (isCancelled()) {
@@ -55,6 +79,9 @@
           } else {
             continue;
           }
+        } catch (TrilogyException ex) {
+          publish(ex.getLocalizedMessage());
+          continue;
         }
 
         for (final WatchEvent<?> event : key.pollEvents()) {
@@ -62,29 +89,12 @@
             return null;
           }
 
-          // OVERFLOW events mean events were lost and carry no file name, so they are skipped.
-          if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-            continue;
-          }
-
-          if (event.context() instanceof Path && (((Path) event.context()).toString()).equals("micro.timestamp")) {
-            try {
-              //wait a bit and then notify the base
-              Thread.sleep(2000);
-
-              // refreshRtcState runs only when updateTimestamps returns true. A TrilogyException
-              // is published as a message, and the loop moves on to the next event.
-              if (TrilogyManager.updateTimestamps()) {
-                trenoBase.refreshRtcState();
-              }
-            } catch (InterruptedException ex) {
-              continue;
-            } catch (TrilogyException ex) {
-              publish(ex.getLocalizedMessage());
-              continue;
-            }
-            // After the timestamp file is handled once, the rest of this key's events are dropped,
-            // so several events in one batch cause a single update.
+          // OVERFLOW events mean events were lost and carry no file name. The timestamp file may be
+          // among them, so they count as a change to it.
+          if (event.kind() == StandardWatchEventKinds.OVERFLOW
+            || event.context() instanceof Path && (((Path) event.context()).toString()).equals("micro.timestamp")) {
+            noteChange();
+            // The rest of this key's events would only mark the same pending update again.
             break;
           }
         }
@@ -95,6 +105,24 @@
       }
     }
     return null;
+  }
+
+  // Waits for the next signalled key. Returns null when a pending update is due.
+  private WatchKey waitForKey(final WatchService watchService) throws InterruptedException {
+    if (!updatePending) {
+      return watchService.take();
+    }
+    final long now = System.nanoTime();
+    final long left = Math.min(QUIET_NANOS - (now - lastChange), MAX_DELAY_NANOS - (now - firstChange));
+    return left > 0 ? watchService.poll(left, TimeUnit.NANOSECONDS) : null;
+  }
+
+  private void noteChange() {
+    lastChange = System.nanoTime();
+    if (!updatePending) {
+      updatePending = true;
+      firstChange = lastChange;
+    }
   }
 
   @Override
